An album summary carries its subscription state as a bare string, and "1" means subscribed. Several screens read that string when they set up. The content screen and the player each change it when the user subscribes. Because nothing tells anyone when the value changes, a screen that already shows the album keeps showing the old state until it is rebuilt.

The album summary should answer directly whether the album is subscribed. Interested screens should be able to ask to be told whenever it moves into or out of the subscribed state. The existing string getter and setter must keep working unchanged for today's callers.

Today the item keeps the subscription as the raw field subscibe. setSubscibe stores whatever it is given, and getSubscibe hands it back. Nothing else happens. The constructor with five arguments leaves the field null, and so does the empty constructor. The item has no notion of which values mean "subscribed". That knowledge lives in the callers: one screen checks "1".equals(albumItem.getSubscibe()), and the content screen calls setSubscibe("1") after a successful subscription. The player also writes a flag it got from elsewhere into the same item with setSubscibe.

This causes two problems. First, the meaning of "1" is repeated wherever the flag is read, and each reader has to guard against the null the constructors leave behind. Second, and more important for users, the item is shared, but changes to it are silent. A playing-list screen reads the flag once while it fills its header. If the player later calls setSubscibe on the same object, that header goes on showing the old state. The model changes, but no view learns of it.

I want two things in the item itself. The first is a boolean query, isSubscribed, which treats exactly the string "1" as subscribed. That is the comparison callers already make, so it gives the same answer they compute by hand. The second is a small observer hook. A screen can register an OnSubscribeChangeListener and is called when setSubscibe moves the item across the subscribed boundary. A matching remove call and a call that clears all listeners let a screen unregister when it goes away.

I keep the string as the stored value and leave getSubscibe and setSubscibe with the same names and signatures. The flag probably comes from and goes back to the server in this same string form, and I must not change that format. Every existing caller still compiles and still gets back exactly the string it stored. I also name the literal "1" once, as a public constant SUBSCRIBED, so the rule sits in one place next to isSubscribed.

I considered adding a setSubscribed(boolean) as well, but I leave it out. Setting true would simply store "1". Setting false would force me to choose the string that means "not subscribed". Nothing in this class establishes that value, and a wrong guess would write a flag the server may not accept. Callers that unsubscribe keep passing whatever string they already pass. The item only has to interpret it.

Notification fires on a change of state, not on every call. setSubscibe takes isSubscribed before storing, stores the new value, and compares again. The listeners run only when the two results differ.

As an example, take a fresh item built by the five-argument constructor, so subscibe is null, with one registered listener. A call to setSubscibe("1") moves isSubscribed from false to true. The listener is called once with true. Under the present lines the field changes the same way, but no one hears of it.

Calling setSubscibe("1") a second time stores the same value. isSubscribed is true before and after, so the listener is not called. Calling setSubscibe(null) afterwards flips the result back to false, and the listener gets false. A change from null to some other non-"1" string is not reported, because both values read as not subscribed. That is deliberate: listeners care about the state, not the spelling.

The listener receives the item itself as well as the new boolean. A screen that watches several albums can then check getAlbumID to decide whether the event concerns the album it shows.

The class implements IIconItem and declares a serialVersionUID, so it is probably Serializable and may travel between screens in an Intent. Listeners are usually activities or their inner classes. Writing them into a stream would fail or drag whole screens along. So the list is transient and created lazily on the first add. After deserialisation it is simply null, and both adding and notifying cope with that. Adding a transient field does not change the serialized form of the existing fields, so the declared version id can stay.

Subscription results probably arrive on a network callback thread rather than the UI thread. I therefore guard the list by synchronising on the item. Notification takes a snapshot under the lock and calls the listeners outside it. That lets a listener remove itself, or register another, during the callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Listeners are called on whichever thread called setSubscibe, so a listener that touches views must post to the UI thread itself. I say so in the interface's comment.

Adding the same listener twice is ignored, so a screen that re-registers in onResume is not called twice. Adding null is also ignored rather than failing later during notification.

Because the item keeps strong references, a screen that registers and never unregisters would outlive its own destruction through a long-lived item. The comment on the field says that screens must remove themselves. A call that clears all listeners gives an owner a single place to drop them.

loadDrawable, getIconView and the icon handling are unaffected. So are the getters and setters for id, name, source and category. Several comments need updating. The header comment that describes the class now has to say what "1" means and that listeners exist. The constructor's comment should say that a fresh item starts unsubscribed and reports nothing when it is built. getSubscibe gets a note pointing to isSubscribed.

A test should pin down several cases. isSubscribed must be false for null, for the empty string and for any value other than "1", and true for "1". A registered listener must be called exactly once with true on the move from null to "1". It must not be called when "1" is set again or when null changes to another non-"1" value, and it must be called with false when "1" is replaced. A listener that removes itself inside its callback must not break delivery to the others. An item that is serialised and read back must have no listeners and must still report changes after a new one is added.

@@ -3,8 +3,13 @@
  * can load its icon into a view. loadDrawable finds the ImageView, either the view passed in or
  * its podcastcontent_subject_iv child. It fills it from IconCache when the display_icons
  * preference is on and the icon address is set, and otherwise with the none_pic default.
+ * A subscription value of exactly "1" means subscribed. Screens that share one item can register
+ * listeners that are told whenever setSubscibe moves the item into or out of that state.
  */
 package com.beltevel.radio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,12 @@
  */
 public class PodcastContentAlbumInfoItem implements IIconItem {
 	private static final long serialVersionUID = -355297629672262099L;
+
+	/**
+	 * Subscription value that marks the album as subscribed.
+	 */
+	public static final String SUBSCRIBED = "1";
+
 	private String AlbumID, AlbumName, subscibe;
 
 	private String iconUrl;
@@ -31,7 +42,22 @@
 	private String categoryName;
 
 	/**
-	 * Sets every field except subscibe, which stays null until setSubscibe is called.
+	 * Created on first use and never serialised; screens must remove themselves when they go away,
+	 * otherwise the item keeps them alive.
+	 */
+	private transient List<OnSubscribeChangeListener> subscribeListeners;
+
+	/**
+	 * Told when the item moves into or out of the subscribed state. It is called on the thread that
+	 * called setSubscibe, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface OnSubscribeChangeListener {
+		void onSubscribeChanged(PodcastContentAlbumInfoItem item, boolean subscribed);
+	}
+
+	/**
+	 * Sets every field except subscibe, which stays null until setSubscibe is called, so a new item
+	 * starts unsubscribed and no listener is told anything while it is built.
 	 */
 	public PodcastContentAlbumInfoItem(String albumID, String albumName,
 			String iconUrl2, String sourceName, String categoryName) {
@@ -45,12 +71,60 @@
 	public PodcastContentAlbumInfoItem() {
 	}
 
+	/**
+	 * Returns the raw subscription value as stored; use isSubscribed to ask for the state.
+	 */
 	public String getSubscibe() {
 		return subscibe;
 	}
 
+	/**
+	 * Stores the value as given. Listeners are told only when the subscribed state changes, not
+	 * when the same state is set again or one unsubscribed value replaces another.
+	 */
 	public void setSubscibe(String subscibe) {
+		boolean wasSubscribed = isSubscribed();
 		this.subscibe = subscibe;
+		if (wasSubscribed != isSubscribed()) {
+			notifySubscribeChanged();
+		}
+	}
+
+	public boolean isSubscribed() {
+		return SUBSCRIBED.equals(subscibe);
+	}
+
+	/**
+	 * Registers a listener once; adding the same listener again or adding null does nothing.
+	 */
+	public void addOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (subscribeListeners == null) {
+				subscribeListeners = new ArrayList<OnSubscribeChangeListener>();
+			}
+			if (!subscribeListeners.contains(listener)) {
+				subscribeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		synchronized (this) {
+			if (subscribeListeners != null) {
+				subscribeListeners.remove(listener);
+			}
+		}
+	}
+
+	public void clearOnSubscribeChangeListeners() {
+		synchronized (this) {
+			if (subscribeListeners != null) {
+				subscribeListeners.clear();
+			}
+		}
 	}
 
 	public String getAlbumID() {
@@ -154,4 +228,22 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Calls a snapshot of the listeners outside the lock, so a listener may remove itself or add
+	 * another while it is being told.
+	 */
+	private void notifySubscribeChanged() {
+		List<OnSubscribeChangeListener> snapshot;
+		synchronized (this) {
+			if (subscribeListeners == null || subscribeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnSubscribeChangeListener>(subscribeListeners);
+		}
+		boolean subscribed = isSubscribed();
+		for (OnSubscribeChangeListener listener : snapshot) {
+			listener.onSubscribeChanged(this, subscribed);
+		}
+	}
 }
